NewTitleAdapter only answers correctly when its methods are called in the right order. Whether a position is the empty-state row depends on what the last item count left behind, so asking for the view type first on an empty list gives the featured row, and binding that row then fails. The empty state also shares a holder with the compact rows, and both news layouts are filled by duplicated code. Row kinds should follow from the current rows alone, whatever the call order. Featured, compact and empty rows must look and respond to taps as they do today.

The root of the problem is that showEmptyView is a remembered answer to a question the adapter can always answer from data. It starts as false, and the only places that change it are the two branches of getItemCount. getItemViewType and onBindViewHolder then read it. A method that looks like a plain query therefore has a side effect two other methods depend on, and nothing in their signatures says so. The class comment has to spell out that the count must be taken first.

The simplest input that shows this is a fresh adapter with no rows. If getItemViewType(0) is called before any getItemCount(), showEmptyView is still false, the empty check is passed over, position 0 matches, and the answer is TYPE_ONE, which is 3. Creating that type inflates item_one_news and returns a OneViewHolder. Binding it enters the block guarded by !showEmptyView and reaches data.get(0) on an empty list, which throws an IndexOutOfBoundsException. If getItemCount() is called first, the same query gives TYPE_EMPTY, which is 2, and binding does nothing.

The opposite mistake is possible too. Suppose the count is taken while there are no rows, so the flag becomes true, and then four rows arrive. Until the count is taken again, getItemViewType(0) answers 2 rather than 3, and so does every other position. Once emptiness is read from data inside getItemViewType, position 0 gives 3 and position 2 gives 1 straight away, and with no rows position 0 gives 2, regardless of what ran before.

RecyclerView does take the count as it goes about its layout, so on a normal screen this ordering probably holds and the fault stays hidden. I still think it is worth fixing, because the adapter's correctness rests on the internal sequence of another class, and because any direct use of the adapter, a unit test above all, runs into it immediately. The main fragment calls setData with its own listData, and the adapter probably holds that same list, so its contents can change between two adapter calls without the adapter hearing about it. A stored flag suits that arrangement badly.

One alternative is to keep the flag and refresh it when rows are set. That repairs the fresh-adapter case only if the initial value is changed as well, and it goes wrong again as soon as the caller fills or clears a list it has already handed over. Another is to have getItemViewType call getItemCount first to bring the flag up to date, which works but leans even harder on the side effect. Dropping the field and asking data.isEmpty() where the answer is needed is shorter than either and leaves no stale state to reason about.

With the field gone, onBindViewHolder needs another way to recognise the empty row. At present yj_item_empty is wrapped in an OtherHolder, the same class the compact rows use, and the comment there explains that this is safe only because the flag prevents binding. If that protection ever fails, the compact branch asks for data.get(position) and writes into views the empty layout probably does not contain. I prefer to give the empty state a holder class of its own, so the object handed to the binding method already says what it is.

Binding then starts with a check for that holder and returns early. The empty row still gets no image, no text and no click listener, as is the case now when the flag is true. I choose the holder class over a second look at data.isEmpty() because the holder is what is being filled. It also matches how the method already tells the featured and compact rows apart, so there is one way of distinguishing row kinds rather than two.

There is one narrow difference to be honest about. Today, if a news holder is bound while showEmptyView is true, the call silently does nothing. With the decision based on the holder, binding a news holder against an empty list reaches data.get(position) and throws. RecyclerView picks a holder by the view type for the position, so it should not pair a news holder with an empty list during ordinary layout. If someone does produce that pairing by hand, a loud failure seems better to me than a row left with old contents.

The other awkward part of the same method is the duplication. The compact branch and the featured branch each carry the full Glide chain, with the same xw_place placeholder and the same options, followed by the time and the title. They differ only in which three views receive the values, and in the featured branch reading data.get(0) where the compact one reads data.get(position). A comment is needed to argue that these come to the same row. Any later adjustment to image loading would have to be made twice.

I want the row to be fetched once, as data.get(position), and passed with the three target views to a small private method that does the loading and the text. For the featured row position is 0, so it reads the same element as before. For a compact row at position 2 it reads element 2 as before. Each holder branch is left with just the choice of views, and the explanation about index 0 is no longer needed.

I considered a common base class for the two news holders, each with its own bind method. It would work, but it would restructure OtherHolder and OneViewHolder, both public nested classes, to share what amounts to three assignments. A helper in the adapter leaves their names and view fields alone, and mContext and options are directly at hand there.

Tap handling should not change. The listener is still attached on every bind of a news row and still reports the bound position, so the featured row reports 0 and the compact rows report 1 and up. The main fragment registers its listener through NewTitleAdapter.OnClickListener and builds the adapter from a context, and neither of those is affected. getItemCount keeps its results as well: 1 for an empty list and the list size otherwise, now without writing anything.

Some comments become false along the way. The class comment must stop telling readers to take the count first, the remark in onCreateViewHolder about both layouts sharing OtherHolder has to go, and the description of that holder should cover compact rows only.

A test should pin down the order independence first: on a new adapter with no rows, getItemViewType(0) is 2 before getItemCount() is ever called, and the count is 1 afterwards. With four rows set, position 0 should give 3 and positions 1 to 3 should give 1, again without a prior count. Filling and then clearing the list between calls should switch the answer each time. With a real context, binding the empty holder should attach no click listener, and tapping a row bound at position 2 should report 2.

@@ -1,10 +1,10 @@
 /*
  * Lists news rows from GGRow objects, each with a Glide-loaded image with rounded corners plus its
  * time and title. The first row uses a larger featured layout and the rest use a compact layout.
- * With no rows, one empty-state row is shown instead. getItemCount sets showEmptyView, which
- * getItemViewType and onBindViewHolder read afterwards, so the count has to be taken first, as
- * RecyclerView does on each pass. Binding tells the two row layouts apart by holder class, and
- * taps report the row position to an optional listener.
+ * With no rows, one empty-state row is shown instead. getItemCount and getItemViewType both read
+ * emptiness from the row list itself, so they agree in whatever order they are called. Binding
+ * tells the row kinds apart by holder class, and taps on news rows report the row position to an
+ * optional listener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -33,7 +33,6 @@
     private static final int TYPE_ONE = 3;  //首条Item View
     private static final int TYPE_ITEM = 1;  //普通Item View
     private static final int TYPE_EMPTY = 2; //空数据View
-    private boolean showEmptyView = false;
     private OnClickListener onClickListener;
 
 
@@ -61,11 +60,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The empty layout and the compact row layout both use OtherHolder. The empty one is never
-        // bound, because showEmptyView is true while it is displayed.
+        // Each layout has its own holder class, which onBindViewHolder uses to tell the empty row
+        // from the featured and compact news rows.
         if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.yj_item_empty, parent, false);
-            return new OtherHolder(view);
+            return new EmptyHolder(view);
         } else if (viewType == TYPE_ONE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_one_news, parent, false);
             return new OneViewHolder(view);
@@ -76,47 +75,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!showEmptyView) {
-            // OneViewHolder is created only for TYPE_ONE, which getItemViewType returns for
-            // position 0 alone. So its branch reading data.get(0) shows the same row that position
-            // points to.
-            if (holder instanceof OtherHolder) {
-                // The local placeholder drawable is shown until the remote image finishes loading,
-                // then the rounding from options is applied.
-                Glide.with(mContext).load(data.get(position).getImgUrl()).
-                        placeholder(R.drawable.xw_place).apply(options).
-                        into(((OtherHolder) holder).news_is_select);
-                ((OtherHolder) holder).news_time.setText(data.get(position).getTime());
-                ((OtherHolder) holder).news_name.setText(data.get(position).getTitle());
-            } else if (holder instanceof OneViewHolder) {
-                Glide.with(mContext).load(data.get(0).getImgUrl()).
-                        placeholder(R.drawable.xw_place).apply(options).
-                        into(((OneViewHolder) holder).one_news_picture);
-                ((OneViewHolder) holder).one_news_time.setText(data.get(0).getTime());
-                ((OneViewHolder) holder).one_news_name.setText(data.get(0).getTitle());
+        // The empty-state row has nothing to fill in and reports no taps.
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
+        GGRow row = data.get(position);
+        if (holder instanceof OtherHolder) {
+            OtherHolder other = (OtherHolder) holder;
+            showRow(row, other.news_is_select, other.news_time, other.news_name);
+        } else if (holder instanceof OneViewHolder) {
+            OneViewHolder one = (OneViewHolder) holder;
+            showRow(row, one.one_news_picture, one.one_news_time, one.one_news_name);
+        }
+        // The click reports the bound position: the featured row reports 0 and the compact
+        // rows report 1 and up, matching indexes into data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onclick(position);
+                }
             }
-            // The click reports the bound position: the featured row reports 0 and the compact
-            // rows report 1 and up, matching indexes into data.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Fills the views of one news row. The featured and the compact layout both go through here,
+     * so they differ only in the views they pass in.
+     */
+    private void showRow(GGRow row, AppCompatImageView picture, TextView time, TextView title) {
+        // The local placeholder drawable is shown until the remote image finishes loading,
+        // then the rounding from options is applied.
+        Glide.with(mContext).load(row.getImgUrl()).
+                placeholder(R.drawable.xw_place).apply(options).
+                into(picture);
+        time.setText(row.getTime());
+        title.setText(row.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        if (data.size() > 0) {
-            showEmptyView = false;
-            return data.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        // The empty state takes up one row of its own.
+        return data.isEmpty() ? 1 : data.size();
     }
 
     /**
@@ -126,7 +126,7 @@
     public int getItemViewType(int position) {
         // Example: with 4 rows, position 0 gives TYPE_ONE and positions 1 to 3 give TYPE_ITEM.
         // With 0 rows, the single position gives TYPE_EMPTY.
-        if (showEmptyView) {
+        if (data.isEmpty()) {
             return TYPE_EMPTY;
         }
         if (position == 0) {
@@ -137,8 +137,17 @@
     }
 
     /**
-     * Holder for the compact rows and for the empty-state row. Its fields hold the thumbnail,
-     * title and time views.
+     * Holder for the empty-state row. It keeps no views, as that layout is shown as inflated.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for the compact rows. Its fields hold the thumbnail, title and time views.
      */
     public class OtherHolder extends RecyclerView.ViewHolder {
 
